When a notify-me request fails on a room product card, nothing records it, and a tap on a card with no product silently submits id 0. Leave enough in the device log to tell which row and product were involved, without changing what shoppers see.

The click listener on `txtNotifyUser` calls `Global.showNotifyMeDialog` with `model?.id ?: 0`, and the `onFail` callback it passes has an empty body. The comment above `onFail` says that a failure leaves no message and no change on the card. Two situations are therefore invisible to whoever investigates them: a request that fails, and a request sent for a null model, where 0 stands in for a real product id. `onFail` takes no arguments, so the only useful context is what the listener already captures, namely `position` and `model`.

I log at these two points with `Log.w`. Warning level fits because the screen keeps working in both cases. Logging null models on every bind would be an alternative, but recycled rows would probably repeat the same message during scrolling. The tap is the moment when the null model actually matters, because that is when id 0 goes to the dialog. A snackbar in `onFail` would change what shoppers see, so I leave that out.

Take a null model at position 3. Today a tap passes id 0 and logs nothing; afterwards it still passes id 0, but first warns that position 3 has no product. If that request then fails, the failure line shows `productId=null` rather than 0, which keeps the missing model recognisable. For a model with id 42, `isSaleable` 0 and `isNotify` 1 at position 5, `onFail` does nothing today. Afterwards it logs position 5, product id 42 and both flags.

The position is the one captured at bind time, so it can be out of date if the list changes while the dialog is open; the product id is the more reliable key. I still have to check whether `showNotifyMeDialog` also calls `onFail` when the user dismisses the dialog, since that would make some warnings harmless. A test should pin down that a null model still sends id 0, and that each case writes one warning. `RoomIdeaDetailFragment` constructs the adapter with the same four arguments as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -259,9 +260,12 @@
                 }
             })
 
-            // A null model sends id 0 to the dialog. The host view passed into the adapter anchors
-            // both the dialog and the success snackbar.
+            // A null model sends id 0 to the dialog, and a warning records the row. The host view
+            // passed into the adapter anchors both the dialog and the success snackbar.
             itemView.txtNotifyUser.setOnClickListener {
+                if (model == null) {
+                    Log.w(TAG, "Notify-me tapped without a product, sending id 0: position=$position")
+                }
                 Global.showNotifyMeDialog(
                     activity,
                     model?.id ?: 0,
@@ -275,12 +279,22 @@
                             )
                         }
 
-                        // A failure leaves no message and no change on the card.
+                        // A failure leaves no message and no change on the card, so it is logged
+                        // with the row and the product it belongs to.
                         override fun onFail() {
+                            Log.w(
+                                TAG,
+                                "Notify-me failed: position=$position, productId=${model?.id}, " +
+                                        "isSaleable=${model?.isSaleable}, isNotify=${model?.isNotify}"
+                            )
                         }
 
                     })
             }
+        }
+
+        private companion object {
+            const val TAG = "ShopThisRoomAdapter"
         }
 
     }
